Resizing a picture puts its rows in the wrong vertical position whenever five times the vertical scale is not a whole number. Halving a 20-row picture moves everything by one source row, and a strong reduction such as 1000 rows to 10 is off by almost a whole output row. Each output row should be sampled at its true place in the source, with the top and bottom edges still mirrored. Sizes that already line up should keep their result, and so should the horizontal direction. A resampler should also stop holding picture data between calls.

The vertical half of transform works by detour. It pads every plane with five mirrored rows at top and bottom, filters the padded plane to a height of tempH, and then has cropToHeight cut dstH rows out of the middle. The mirroring is worthwhile, because it gives the filter something sensible to read past the edge. The trouble is that the padding has to be taken off again after scaling, and at that point it can only be removed in whole output rows.

Five source rows scale to 5 * fracVer output rows, which is rarely a whole number. tempH is rounded up with ceil, delta is tempH minus dstH, and the skip is half of delta, rounded up again when delta is odd. Whenever the true offset has a fraction, the kept rows begin too late, so every output row is computed for a position further down the source than it should be. Nothing later compensates for that.

Halving shows it plainly. With 20 source rows and dstH 10, verticalHeight is 30, fracVer is 0.5 and tempH is 15. That makes delta 5 and skip 3, where the scaled padding is really 2.5 rows. Output row 0 is therefore filtered around (3 + 0.5) / 0.5 = 7 in the padded plane, which is 2 in source rows. The right centre is (0 + 0.5) / 0.5 = 1. The last row lands on 20, the very bottom edge, when it belongs at 19.

Strong reductions suffer more. For 1000 rows down to 10, verticalHeight is 1010 and tempH is the ceiling of 10.1, so 11. Delta is 1 and skip is 1, against a true offset of 0.05. Output row 0 is centred on source row 145 when it should be on 50. Output row 9 is centred at 1050 in a padded plane that is only 1010 rows tall. If the kernel fades to zero within a few source rows, as is probably the case, no tap survives there, weightSum stays 0 and the division is zero by zero.

I considered keeping the padding and correcting only the crop. Rounding differently cannot work, since half a row can't be cropped. Feeding a fractional offset into the weight calculation would work, but then the padded planes serve only to hold duplicate rows, and the crop disappears anyway. It is simpler to let the weights themselves express the mirroring: an out-of-range tap points straight at the source row that the border row would have copied.

So computeWeights gets told whether to mirror, and transform asks it for exactly dstH rows over the real source height. The centre formula (x + 0.5) / scale is already correct for unpadded coordinates; only the input it receives is skewed today. For the halving case it now yields 1 for row 0 and 19 for row 9. For 1000 to 10 it yields 50 and 950, and in general a centre always falls inside the source, so the empty-tap case on the last row goes away.

The folding rule has to match addBorder exactly, or sizes that line up today would change. There, the row just above the picture copies source row 0, the next one up copies row 1, and the bottom does the same from the last row inwards. Expressed on indices, -1 becomes 0, -2 becomes 1, and size becomes size - 1. The pattern repeats every 2 * size positions, so a remainder followed by one reflection covers any distance from the edge.

Very short pictures deserve a check, because five border rows exceed their height. With two source rows, addBorder ends up copying from border rows it has already filled, and the four positions above the picture hold source rows 0, 1, 1, 0. The periodic fold gives the same sequence for -1 to -4. A single-row picture maps every index to 0 in both. Java's remainder is negative for negative operands, so the fold has to add the period back before reflecting.

Doubling is the case that should not move. With 20 rows and dstH 40, tempH is 60 and skip is 10, and row 0 is centred at 10.5 / 2 = 5.25 in the padded plane, or 0.25 in the source. The new calculation gives 0.25 directly. The loop visits -3 to 4, and -3, -2 and -1 read rows 2, 1 and 0, precisely what the border held. For other aligned scales the centre may differ in its last floating-point bit, which the truncating byte cast could at worst turn into one level.

The horizontal pass is deliberately different today: it has no padding, it drops taps outside the row and renormalises by weightSum. Its centres are right, so I leave that behaviour alone and pass false for mirroring there. Mirroring columns too might look tidier, but it would alter the left and right edges of every resized picture for a reason unrelated to misplaced rows. The kernel is likewise still given xx in source units; softening reductions is a separate question.

Once the border and the crop are gone, the three plane fields have little reason to exist. They carry misleading names, since they hold pixels and not weights, and they keep the planes of the last picture alive for as long as the resampler is. I make the planes local to transform and hand applyWeights a source array and a destination array. It can then take its extents from the planes and from the number of weight rows, so there are fewer sizes to pass around and get wrong.

There is a saving as well. The row pass no longer filters ten duplicate rows per plane, and the column pass no longer computes rows that are thrown away: in the doubling example that is 60 rows per plane today against the 40 wanted. cropToHeight takes its RecordFailure with it. That check can't trigger for a normal picture, because tempH comes from a height larger than the source and so never falls below dstH. The two imports that serve only that throw go too.

The public surface stays put. ImagePacker constructs the resampler with a kernel and calls transform with an array and three ints, and ResamplerFactory uses the same constructor, so neither signature may move. The null check on the kernel remains. The source planes are only read in the new flow, which matters if PackedImageChannels hands out its own grids, something the old copying hides and I want to preserve as harmless.

Tests should pin position above all. A picture with a vertical gradient, halved from 20 rows to 10, should have rows centred on 1, 3, 5 and so on up to 19. Resizing an upside-down copy should give the upside-down result, allowing one level for truncation; the present skip breaks that symmetry. A reduction from 1000 rows to 10 in one opaque colour should leave the last row opaque. I would add heights of one and two rows, a doubling compared with today's output, and two differently sized calls on one instance.

@@ -1,66 +1,50 @@
 /*
  * Resizes a packed ARGB int image to dstW by dstH with a separable filter whose weights come from
- * a LanczosKernel. transform splits the source into alpha, red, green and blue byte planes and
- * pads each plane with five mirrored rows at top and bottom. It then filters rows to the target
- * width, then columns to a height scaled from the padded height, crops that back to dstH and packs
- * the planes into ints. The instance fields hold the planes between passes, so every transform
- * call replaces them.
+ * a LanczosKernel. transform splits the source into alpha, red, green and blue byte planes. It then
+ * filters rows to the target width, then columns to the target height, and packs the planes into
+ * ints. Column taps that fall above or below the picture are mirrored back into it, while row taps
+ * that fall outside are dropped. The planes are local to transform, so an instance keeps no picture
+ * data between calls.
  */
 package app.geometry;
 
 import app.array2.MathOps;
 import app.array2.ObjectArray;
 import app.array2.ObjectUtil;
-import app.array2.StringUtils2;
 import app.codec.endian.FloatBits;
 import app.grid.ByteGrid;
 import css.values.Copyable;
 import app.arrays.TypeUtil;
 import psd.error.ArgumentNullException;
-import app.lib.core.internal.failures.RecordFailure;
 
 final class ResampleKernel implements Resampler {
 
     private LanczosKernel kernelStrategy;
-
-    /**
-     * Per-plane buffers: horizontalWeights holds the padded source planes, verticalWeights the
-     * row-filtered planes (dstW by padded height) and tempWeights the fully filtered planes (dstW
-     * by tempH).
-     */
-    private ByteGrid[] verticalWeights;
-    private ByteGrid[] horizontalWeights;
-    private ByteGrid[] tempWeights;
 
     public ResampleKernel(LanczosKernel kernelStrategy) {
         this.kernelStrategy = kernelStrategy;
         if (kernelStrategy == null) {
             throw new ArgumentNullException("kernelStrategy");
         }
-
-        this.tempWeights = new ByteGrid[4];
     }
 
     /**
-     * With horizontal true, reads horizontalWeights along each row at tap.index and writes
-     * verticalWeights; otherwise reads verticalWeights down each column and writes tempWeights.
-     * Both divide by the row's weightSum. weights needs one row per output position: width entries
-     * horizontally, height entries vertically.
+     * Filters every src plane into the dst plane with the same array position. With horizontal
+     * true, reads along each row at tap.index and dst has the height of src; otherwise reads down
+     * each column and dst has the width of src. Both divide by the row's weightSum. weights needs
+     * one row per output position: one per dst column horizontally, one per dst row vertically.
      */
-    private void applyWeights(int width, int height, int seriesCount,
+    private static void applyWeights(ByteGrid[] src, ByteGrid[] dst,
                                      WeightRow[] weights,
                                      boolean horizontal) {
 
-        int weightCount = horizontal ? width : height;
-        int srcOuter = horizontal ? height : width;
-
-        for (int series = 0; series < seriesCount; series++) {
-            ByteGrid seriesWeightsHor = horizontalWeights[series];
-            ByteGrid seriesWeightsVer = verticalWeights[series];
-            ByteGrid seriesWeightsBuf = tempWeights[series];
+        for (int series = 0; series < src.length; series++) {
+            ByteGrid srcPlane = src[series];
+            ByteGrid dstPlane = dst[series];
+            int srcOuter = horizontal ? srcPlane.getHeight() : srcPlane.getWidth();
 
             for (int srcIndex = 0; srcIndex < srcOuter; srcIndex++) {
-                for (int dstIndex = 0; dstIndex < weightCount; dstIndex++) {
+                for (int dstIndex = 0; dstIndex < weights.length; dstIndex++) {
                     WeightRow row = weights[dstIndex];
                     double sum = 0;
 
@@ -73,10 +57,10 @@
                             if (horizontal) {
                                 // The byte cast and 0xFF mask read a stored 255 (byte -1) back as
                                 // 255.
-                                byte1 = seriesWeightsHor.get(tap.index, srcIndex);
+                                byte1 = srcPlane.get(tap.index, srcIndex);
                             }
                             else {
-                                byte1 = seriesWeightsVer.get(srcIndex, tap.index);
+                                byte1 = srcPlane.get(srcIndex, tap.index);
                             }
 
                             sum += (byte1 & 0xFF) * weight;
@@ -87,50 +71,53 @@
                         double normalized = sum / row.weightSum;
                         // Clamped before the byte cast so results outside 0..255 saturate rather
                         // than wrap: 270.4 stores 255, and -3.2 stores 0.
-                        seriesWeightsVer.set(dstIndex, srcIndex, (byte) MathOps.minDouble(MathOps.maxDouble(normalized, 0), 255));
+                        dstPlane.set(dstIndex, srcIndex, (byte) MathOps.minDouble(MathOps.maxDouble(normalized, 0), 255));
                     }
                     else {
-                        seriesWeightsBuf.set(srcIndex, dstIndex, (byte) MathOps.minDouble(MathOps.maxDouble(sum / row.weightSum, 0), 255));
+                        dstPlane.set(srcIndex, dstIndex, (byte) MathOps.minDouble(MathOps.maxDouble(sum / row.weightSum, 0), 255));
                     }
                 }
             }
         }
     }
 
-    // Pads the grid vertically, mirroring the edge rows into the border.
-    private static ByteGrid addBorder(ByteGrid grid, int max) {
-        int origWidth = grid.getWidth();
-        int origHeight = grid.getHeight();
-
-        ByteGrid result = new ByteGrid(origWidth, origHeight + 2 * max);
-        for (int y = 0; y < origHeight; y++) {
-            for (int x = 0; x < origWidth; x++) {
-                result.set(x, y + max, grid.get(x, y));
-            }
-        }
-        // err grows by 2 per border row, so row max-1-y copies row max+y and row H+max+y copies
-        // row H+max-1-y; with max 5, row 4 gets source row 0 and row 3 gets source row 1. Only
-        // grids of at least max rows mirror purely source rows.
-        int err = 1;
-
-        for (int y = 0; y < max; y++) {
-            for (int x = 0; x < origWidth; x++) {
-                result.set(x, y + max - err, result.get(x, y + max));
-                result.set(x, y + origHeight + max, result.get(x, y + origHeight + max - err));
-            }
-
-            err += 2;
-        }
-
-        return result;
+    // Allocates count empty planes of the same size.
+    private static ByteGrid[] createPlanes(int count, int width, int height) {
+        ByteGrid[] planes = new ByteGrid[count];
+        for (int series = 0; series < count; series++) {
+            planes[series] = new ByteGrid(width, height);
+        }
+
+        return planes;
+    }
+
+    /**
+     * Folds an index outside 0..size-1 back inside by mirroring at the edges, with the edge entry
+     * repeated: -1 gives 0, -2 gives 1 and size gives size-1. The pattern repeats every 2*size
+     * entries, so any distance from the edge is valid, even when size is smaller than that
+     * distance.
+     */
+    private static int mirrorIndex(int index, int size) {
+        int period = 2 * size;
+
+        // The remainder of a negative index is negative or zero.
+        int folded = index % period;
+        if (folded < 0) {
+            folded += period;
+        }
+
+        return (folded < size) ? folded : (period - 1 - folded);
     }
 
     /**
      * One WeightRow per output position, centred at (x+0.5)/scale in source coordinates. Taps
-     * within blur of the centre that lie inside 0..filterSize-1 and have nonzero weight are kept,
-     * and their total goes into weightSum. When downscaling, blur widens to 3/scale.
+     * within blur of the centre that have nonzero weight are kept, and their total goes into
+     * weightSum. With mirrorEdges true, a tap outside 0..filterSize-1 reads the mirrored position
+     * instead, so one index can occur in several taps; otherwise such a tap is dropped. When
+     * downscaling, blur widens to 3/scale.
      */
-    private WeightRow[] computeWeights(int filterSize, int destSize, double scale) {
+    private WeightRow[] computeWeights(int filterSize, int destSize, double scale,
+                                       boolean mirrorEdges) {
         //noinspection ConstantConditions
         WeightRow[] weight = (WeightRow[]) ObjectArray.getArray(
                 ObjectArray.createVector(
@@ -153,7 +140,8 @@
             row.weightSum = 0.0;
 
             // For scale 2 and x 0, the centre is 0.25 and i runs from -3 to 4; i values -3..-1 are
-            // dropped as out of range, and i=0 passes -0.25 to the kernel.
+            // out of range, so they read 2, 1 and 0 when mirroring and are dropped otherwise. i=0
+            // passes -0.25 to the kernel.
             double center = (x + 0.5) / scale;
 
             int tap = 0;
@@ -167,9 +155,11 @@
                 double xx = center - i - 0.5;
 
                 double weightValue = kernelStrategy.weight(xx);
-                if (weightValue != 0 && i >= 0 && i < filterSize) {
+                // The weight belongs to the unmirrored distance; only the position read changes.
+                int index = mirrorEdges ? mirrorIndex(i, filterSize) : i;
+                if (weightValue != 0 && index >= 0 && index < filterSize) {
                     //noinspection ConstantConditions
-                    row.taps[tap].index = i;
+                    row.taps[tap].index = index;
                     row.taps[tap].weight = weightValue;
 
                     //noinspection ConstantConditions
@@ -188,88 +178,45 @@
         return weight;
     }
 
-    /**
-     * Keeps targetHeight middle rows and drops ceil(delta/2) rows at the top: height 30 and target
-     * 19 give delta 11 and skip 6, keeping rows 6..24. A shorter src throws RecordFailure.
-     */
-    private static ByteGrid cropToHeight(ByteGrid src, int targetHeight) {
-        int width = src.getWidth();
-        int height = src.getHeight();
-
-        if (height < targetHeight)
-            throw new RecordFailure(StringUtils2.formatInvariant("Invalid image height"));
-
-        int delta = height - targetHeight;
-        int adjust = (delta % 2 == 0) ? 0 : 1;
-        int skip = delta / 2 + adjust;
-
-        ByteGrid result = new ByteGrid(width, targetHeight);
-
-        for (int y = 0; y < targetHeight; y++)
-            for (int x = 0; x < width; x++)
-                result.set(x, y, src.get(x, y + skip));
-
-        return result;
-    }
-
     @Override
     public final int[] transform(int[] srcData, int srcW, int dstW, int dstH) {
         PackedImageChannels channels = new PackedImageChannels(srcData, srcW);
 
-        int seriesCount = channels.getChannelCount();
-        int verticalOffset = 5;
-        int verticalHeight = channels.getHeight() + 2 * verticalOffset;
+        int srcH = channels.getHeight();
 
         double fracHor = (double) dstW / (double) channels.getWidth();
-        double fracVer = (double) dstH / (double) channels.getHeight();
-
-        // For source height 20 and dstH 40: verticalHeight is 30, fracVer is 2 and tempH is 60;
-        // the later crop removes 10 rows at each end, which is the scaled size of the 5-row
-        // padding.
-        int tempH = (int) MathOps.ceil(verticalHeight * fracVer);
-
-        // Only the height is padded; the plane order alpha, red, green, blue matches the shifts
-        // used when packing.
-        horizontalWeights = new ByteGrid[]{
-                addBorder(channels.getAlphaPlane(), verticalOffset),
-                addBorder(channels.getRedPlane(), verticalOffset),
-                addBorder(channels.getGreenPlane(), verticalOffset),
-                addBorder(channels.getBluePlane(), verticalOffset)
+        double fracVer = (double) dstH / (double) srcH;
+
+        // The plane order alpha, red, green, blue matches the shifts used when packing. These
+        // planes are only read.
+        ByteGrid[] source = new ByteGrid[]{
+                channels.getAlphaPlane(),
+                channels.getRedPlane(),
+                channels.getGreenPlane(),
+                channels.getBluePlane()
         };
 
-        // Sized by the channel count, but horizontalWeights and cropped index exactly four planes,
-        // so the count must be 4.
-        verticalWeights = new ByteGrid[seriesCount];
-        tempWeights = new ByteGrid[seriesCount];
-        for (int series = 0; series < seriesCount; series++) {
-            verticalWeights[series] = new ByteGrid(dstW, verticalHeight);
-            tempWeights[series] = new ByteGrid(dstW, tempH);
-        }
-
-        applyWeights(dstW, verticalHeight, seriesCount,
-                computeWeights(channels.getWidth(), dstW, fracHor),
+        ByteGrid[] rowFiltered = createPlanes(source.length, dstW, srcH);
+        applyWeights(source, rowFiltered,
+                computeWeights(channels.getWidth(), dstW, fracHor, false),
                 true);
 
-        applyWeights(dstW, tempH, seriesCount,
-                computeWeights(verticalHeight, tempH, fracVer),
+        // Output row y is centred at (y+0.5)/fracVer in source rows: for source height 20 and dstH
+        // 10, row 0 is centred at 1 and row 9 at 19, equally far from both edges.
+        ByteGrid[] filtered = createPlanes(source.length, dstW, dstH);
+        applyWeights(rowFiltered, filtered,
+                computeWeights(srcH, dstH, fracVer, true),
                 false);
 
         int[] reordered = new int[dstW * dstH];
-
-        ByteGrid[] cropped = new ByteGrid[]{
-                cropToHeight(tempWeights[0], dstH),
-                cropToHeight(tempWeights[1], dstH),
-                cropToHeight(tempWeights[2], dstH),
-                cropToHeight(tempWeights[3], dstH)
-        };
 
         int dstIndex = 0;
         for (int y = 0; y < dstH; y++) {
             for (int x = 0; x < dstW; x++) {
-                byte a = cropped[0].get(x, y);
-                byte r = cropped[1].get(x, y);
-                byte g = cropped[2].get(x, y);
-                byte b = cropped[3].get(x, y);
+                byte a = filtered[0].get(x, y);
+                byte r = filtered[1].get(x, y);
+                byte g = filtered[2].get(x, y);
+                byte b = filtered[3].get(x, y);
 
                 // Row-major output, index y*dstW+x.
                 reordered[dstIndex] = ((a & 0xFF) << 24) |
